The invoice filter/search result screen has no idea where the list ends. With auto load-more on, every time the user reaches the bottom it asks for the next page, even after the server has returned a short or empty page. The offset keeps growing and the footer keeps spinning for nothing. Responses are also applied in whatever mode the screen is in when they arrive. So a load-more answer that lands after a pull-to-refresh has started can replace the list and stop the refresh header early. Loading should stop at the last page and come back after a refresh, and only the latest request's answer should change the list.

The screen pages through invoices by moving mSkip. updateData sets it to 0 and marks the request as a refresh. addData adds 10 and marks it as a load-more. Both then go through requestData, which posts mBody, and the response is handed to resultData. resultData decides between replacing and appending by reading mIsRefreshing at the moment the response arrives, not at the moment the request was sent.

The first gap is that nothing records the end of the data. setupRefreshLayout turns on auto load-more, and addData always adds 10 and asks again. Take a filter that matches 23 invoices. The refresh brings back 10, the first load-more at skip 10 brings 10, and the second at skip 20 brings 3. Every later scroll to the bottom sends skip 30, 40, 50, and so on. Each returns an empty page and leaves mSkip further out. The user sees the footer run again and again, and the server gets a request that can never return anything.

The second gap is the mode check. A load-more at skip 10 can still be in flight when the user pulls down. updateData then sets mIsRefreshing to true and mSkip to 0. If the load-more answer comes first, resultData treats it as the refresh. It replaces the list with items 10 to 19, calls finishRefreshing while the real refresh is still running, and scrolls to the top. The real refresh answer then replaces the list again. The footer of the abandoned load-more is never finished by this path. requestData already captures refreshing and skip at send time for rollbackSkip, so the code has half-admitted this problem. It uses the captured mode only on the error path.

For the end of the list, I use the rule the paging already implies. The offset moves in steps of 10, so a full page is probably 10 items, and a page shorter than that is the last one. I introduce a PAGE_SIZE constant of 10 and use it in addData and rollbackSkip in place of the bare 10. The values sent do not change: the first load-more still sends 10 and the second 20. A boolean mHasMore, true by default, records whether another page can exist.

resultData sets mHasMore from items.size() >= PAGE_SIZE after it has applied the page and finished the indicator. It then passes the same value to mRefreshLayout.setEnableLoadmore, so the layout stops offering load-more once the last page is in. In the 23-invoice example, the 3-item page turns load-more off, mSkip stays at 20, and no request with skip 30 is ever sent. addData also checks mHasMore first. If it is false, addData only calls finishLoadmore and returns without touching mSkip. This covers a load-more that the layout starts just before the switch takes effect.

updateData sets mHasMore back to true and calls setEnableLoadmore(true) before sending, because a refresh begins a new list. A filter that now matches more rows must be able to page again. If the refresh fails, load-more stays on and the old rows stay. That matches today's behaviour, where a failed refresh leaves paging usable from skip 0.

I considered detecting the end only from an empty page. That would still cost one extra round trip on every list whose length is not a multiple of 10, and the footer would still run once for nothing. The short-page rule stops exactly at the last page. When the total is a multiple of 10, the next load-more returns an empty page. The same rule then turns paging off, so an empty page is still handled.

For stale answers, I give every request a number. mRequestSerial is a field that requestData increments, and it captures the new value in a final serial next to refreshing and skip. In onNext, if serial no longer equals mRequestSerial, a newer request has been sent. The page is dropped without touching mList or the adapter. Otherwise resultData receives the captured refreshing flag, and that flag, not the current field, decides between replacing and appending. In the race above, the load-more answer carries serial 2 while the current number is 3. It no longer replaces the list or stops the refresh header, and the refresh answer is the only one applied.

A dropped answer still owns an indicator, and that needs care. If a refresh has taken over from a load-more, the footer must still be finished, or it keeps spinning. If a newer request of the same mode is running, finishing would stop that newer request's indicator too early. The new helper finishRequestIndicator finishes the indicator for the captured mode in two cases. One is when the serial is still current. The other is when the captured mode differs from mIsRefreshing, which means no newer request of that mode owns the indicator. The stale branch in onNext uses it. So does the no-argument onError, which today calls setRefreshFalse and therefore stops whichever indicator matches the current mode, even for an old request.

To support that, the if/else inside setRefreshFalse moves into a private finishIndicator(boolean). setRefreshFalse keeps its public signature and now just calls finishIndicator(mIsRefreshing). onItemClick still gets exactly the same behaviour. I leave onError(Throwable) as it is, because it only rolls back and does not touch indicators today. Whatever TmsSubscriber does there still has to be checked before changing it.

rollbackSkip keeps its own guard that compares mSkip with the captured skip. That guard already protects against a later request having moved the offset, and the serial does not replace it. A failed load-more at skip 20 still goes back to 10 when nothing newer has run. After a refresh has reset mSkip to 0, it still changes nothing. Its comment stays true with PAGE_SIZE in place of 10. The field comments for mIsRefreshing and mSkip need correcting, though. resultData no longer reads mIsRefreshing, and the step size now has a name.

The remaining edge cases are straightforward. A refresh that returns an empty list turns load-more off and lets the empty view show. A refresh that returns exactly 10 leaves it on. The counter is only read and written in the subscriber callbacks and the request path, which probably all run on the main thread, as the adapter updates there already require. Overflow of an int counter is not a practical concern for a screen's lifetime.

A test should pin down four things. First, a short page turns load-more off and a following addData sends no request and leaves mSkip unchanged. Second, a refresh turns it back on. Third, with a load-more in flight, a refresh followed by the load-more's late answer leaves the list untouched, finishes the footer and keeps the refresh header running. Fourth, a failed load-more at skip 20 rolls mSkip back to 10 only when no other request has been sent in between.

@@ -54,19 +54,33 @@
     @BindView(R.id.refresh_layout)
     TwinklingRefreshLayout mRefreshLayout;
 
+    /**
+     * Number of invoices in a full page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private List<InvoiceItem> mList = new ArrayList<>();
     private InvoiceRegisterListAdapter mAdapter;
 
     /**
-     * True for a refresh and false for a load-more; resultData and setRefreshFalse read it to
-     * choose between replacing and appending, and between the two finish calls.
+     * True for a refresh and false for a load-more; requestData captures it for the request being
+     * sent, and setRefreshFalse reads it to choose between the two finish calls.
      */
     private boolean mIsRefreshing;
     /**
      * Offset of the page being requested, copied into mBody before each request and moved in steps
-     * of 10.
+     * of PAGE_SIZE.
      */
     private Integer mSkip;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; a refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Incremented for every request sent; a response whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int mRequestSerial;
     /**
      * Mode index from the extra; it is -1 when the extra is absent, in which case neither branch
      * in initViews runs.
@@ -155,10 +169,15 @@
     }
 
     private void addData() {
+        if (!mHasMore) {
+            // The last page has already arrived; stop the footer without asking the server again.
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
         mIsRefreshing = false;
         // Example: after the first page skip is 0; the first load-more sends 10 and the second
         // sends 20.
-        mSkip += 10;
+        mSkip += PAGE_SIZE;
         mBody.setSkip(mSkip);
         requestData();
     }
@@ -166,6 +185,9 @@
     private void updateData() {
         mIsRefreshing = true;
         mSkip = 0;
+        // A refresh starts a new list, so load-more is allowed again until a short page arrives.
+        mHasMore = true;
+        mRefreshLayout.setEnableLoadmore(true);
         mBody.setSkip(mSkip);
         requestData();
     }
@@ -180,31 +202,53 @@
     }
 
     public void setRefreshFalse() {
-        if (mIsRefreshing) {
+        finishIndicator(mIsRefreshing);
+    }
+
+    private void finishIndicator(boolean refreshing) {
+        if (refreshing) {
             mRefreshLayout.finishRefreshing();
         } else {
             mRefreshLayout.finishLoadmore();
         }
     }
 
+    /**
+     * Stops the indicator of the given request's mode, unless a newer request of the same mode has
+     * taken that indicator over.
+     */
+    private void finishRequestIndicator(int serial, boolean refreshing) {
+        if (serial == mRequestSerial || refreshing != mIsRefreshing) {
+            finishIndicator(refreshing);
+        }
+    }
+
     private void requestData() {
-        // Captures the mode and offset at send time, so rollback compares against the values this
-        // request used even if a later request has changed them.
+        // Captures the mode, offset and request number at send time, so the response is applied in
+        // the mode it was sent in, and rollback compares against the values this request used even
+        // if a later request has changed them.
         final boolean refreshing = mIsRefreshing;
         final int skip = mSkip;
+        final int serial = ++mRequestSerial;
         InvoiceMaster.getInvoiceList(mBody, new TmsSubscriber<List<InvoiceItem>>(this) {
             @Override
             public void onNext(List<InvoiceItem> invoiceItems) {
-                resultData(invoiceItems);
+                if (serial != mRequestSerial) {
+                    // A newer request has been sent, so this page is dropped and only this
+                    // request's own indicator is stopped when nothing newer owns it.
+                    finishRequestIndicator(serial, refreshing);
+                    return;
+                }
+                resultData(invoiceItems, refreshing);
             }
 
             @Override
             public void onError() {
                 super.onError();
-                // The no-argument error path also stops whichever indicator matches the current
-                // mode.
+                // The no-argument error path also stops the indicator of the mode this request was
+                // sent in, unless a newer request of that mode owns it.
                 rollbackSkip(refreshing, skip);
-                setRefreshFalse();
+                finishRequestIndicator(serial, refreshing);
             }
 
             @Override
@@ -220,13 +264,13 @@
         // Example: load-more sets 20, fails, and mSkip is still 20, so it goes back to 10 and the
         // next load-more asks for 20 again; after a refresh has reset it to 0, nothing changes.
         if (!refreshing && mSkip == skip) {
-            mSkip = skip - 10;
-        }
-    }
-
-
-    private void resultData(List<InvoiceItem> items) {
-        if (mIsRefreshing) {
+            mSkip = skip - PAGE_SIZE;
+        }
+    }
+
+
+    private void resultData(List<InvoiceItem> items, boolean refreshing) {
+        if (refreshing) {
             // A refresh replaces the list field with the response list object itself.
             mList = items;
             mAdapter.setList(mList);
@@ -242,6 +286,10 @@
             mAdapter.notifyDataSetChanged();
             mRefreshLayout.finishLoadmore();
         }
+        // A page shorter than PAGE_SIZE is the last one, so load-more stays off until the next
+        // refresh; a full page leaves it on.
+        mHasMore = items.size() >= PAGE_SIZE;
+        mRefreshLayout.setEnableLoadmore(mHasMore);
     }
 
     @OnClick({R.id.home_view, R.id.search_view})
